When the carrier provider initialises successfully, every login request goes to its token client. That client's request methods do nothing, so the caller's callback is never invoked and the login flow waits forever. Every request should get an answer, in the same form used when the provider is unavailable.

The token client nested in the provider implements getMobileAuthToken, getLoginToken and preLogin with empty bodies. Once init has built the client and left the provider available, the provider hands each request straight to it. The AuthCallback it was given is then dropped without ever being called. The caller gets no result for that taskId, neither success nor failure. The only way the flow ends is some outer timeout, which probably exists in the caller but that still has to be checked. The unavailable branch in the provider always calls back. A fully initialised provider is therefore worse for callers than a broken one.

The client has no carrier channel to call, so it has no token to return. The honest answer is the reply callers already know how to handle: code "65041", operator_type "3" and the supplier tag, delivered through callback.onResult with a null message. The client already holds the supplierTag the provider passed in at construction, so it can fill in that field itself. I considered marking the provider unavailable in init instead, but that would make the client dead code and change what isAvailable reports. Inventing a new error code would force callers to learn it. I put the reply in one private helper on the client, and all three request methods call it, so the three answers cannot drift apart.

Take getLoginToken("t1", 3000, cb) on an available provider with supplier tag "x". Today cb is never invoked. With the fix, cb.onResult("t1", {code=65041, operator_type=3, supplier_tag=x}, null) runs synchronously on the calling thread. This matches what the provider's own unavailable branch produces for the same request. preLogin and getMobileAuthToken behave the same way. The timeout argument is still unused, which is harmless because the reply is immediate. Callers that build the provider directly get an answer where they got none before.

A test should initialise the provider with an accepted config and call each of the three request methods. It should assert that the callback fires exactly once, with the matching taskId and the three map entries above. The provider's unavailable path stays untouched.

@@ -91,6 +91,18 @@
         String supplierTag;
         public int retryLimit = 3;
 
+        /**
+         * Answers a request this client cannot serve, in the same form the provider uses when it
+         * is unavailable, so the caller is never left without a callback.
+         */
+        private void replyUnavailable(String taskId, AuthCallback callback) {
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("code", "65041");
+            resultMap.put("operator_type", "3");
+            resultMap.put("supplier_tag", supplierTag);
+            callback.onResult(taskId, resultMap, null);
+        }
+
         @Override
         public void init(Context context, JSONObject config) {
 
@@ -108,17 +120,17 @@
 
         @Override
         public void getMobileAuthToken(String taskId, int timeOutMillis, AuthCallback callback) {
-
+            replyUnavailable(taskId, callback);
         }
 
         @Override
         public void getLoginToken(final String taskId, int timeoutMillis, final AuthCallback callback) {
-
+            replyUnavailable(taskId, callback);
         }
 
         @Override
         public void preLogin(String taskId, int timeOutMillis, AuthCallback callback) {
-
+            replyUnavailable(taskId, callback);
         }
     }
 }
